The video search gives a screen no way to tell that the results have run out, or that a search matched nothing at all. When a page comes back empty, the source still hands Paging another page number and reports only that it is idle. A screen should be able to observe two things: that no further page will be requested, and that a real search returned no videos. Once an empty page arrives, no page after it should be offered. A missing query must not count as a search that found nothing. Existing status reporting and retry should work as they do today.

The source tells its observers two things today: whether a load is running, and whether the first page has arrived. Neither says what came back. When loadInitial finishes with an empty list it posts IDLE and then true for initialPageLoaded, exactly as it does for a full page. A screen that wants to say that no videos matched, or that the list has ended, has to work that out from the list itself.

The page keys have the same blind spot. loadAfter always passes params.key + 1, and loadInitial always passes 1, whatever items holds. Suppose key 3 returns no videos: the present code calls onResult with an empty list and next key 4, which claims there is a page 4. With the new lines the same load passes null and posts true for endReached. If key 3 returns videos, the next key is still 4 and endReached is posted as false.

The first page behaves alike. An empty first page today yields a null previous key and next key 1; afterwards both keys are null, endReached is true, and nothingFound is true provided there was a query. A first page with, say, seven videos keeps next key 1, with both new values false.

I take only an empty page as the end, not a short one. The fallback does treat a count that is not a multiple of 20 as final, so stopping after any page under 20 items is tempting and would save a request. But a fetched page could probably be short for other reasons, such as entries being dropped on the way, and stopping there would hide results that users get today. An empty page is the cautious signal, and its cost is the extra request that is already made now.

I want two separate values because they answer different questions. The end of the list can follow several full pages, whereas finding nothing is only possible on the first load. Adding new constants to PaginationStatus would fold this into the existing status, but that type lives elsewhere, is probably shared with other lists, and its IDLE value has to keep its meaning. Two further LiveData properties built like initialPageLoaded leave every present observer undisturbed.

The null query needs care. It also produces an empty page, yet nobody searched for anything, so a message about no matches would be wrong. I therefore require query to be non-null before posting true for nothingFound. endReached does become true in that case, which is accurate: there is no further page to ask for. An empty but non-null string goes through the ordinary path and is judged by what comes back.

The fallback already computes the right key for saved items, so I keep that expression and only hold its result long enough to derive endReached. Given 45 items it still passes null, and endReached turns true; given 40 it still passes 2, and endReached is false. An empty list is the odd case: zero is a multiple of 20, so the key is 0, and I leave it so. Having no items to fall back on says nothing about whether the search would have matched, so nothingFound keeps its initial false there and endReached is posted as false.

Ordering matters to observers. In both places that finish a first load, I post the new values before initialPageLoaded becomes true. Posted values are delivered on the main thread in the order they are posted, so someone reacting to the loaded flag can read endReached and nothingFound and get the outcome of that load. They are also posted only after the items have been fetched and delivered. If the fetch throws, both stay as they were, the pending pair is still recorded, and a retry can report the outcome later.

Each source starts with both values false, so a source for another query does not inherit an ended state. The view model creates this source through VideoSearchPagination.Factory, and I leave the constructor arguments alone, so that call is untouched. The comments need attention as well: the example of key 3 leading to 4 holds only when page 3 has videos, and the header should name the new properties and the meaning of an empty page.

Tests should pin down the keys and the posted values together. An empty later page must give a null next key with endReached true and nothingFound false; an empty first page must set both with a query, but only endReached without one. A page with items must keep its old next key. For the fallback, 40, 45 and 0 items should give keys 2, null and 0, with endReached true only for 45. A first load that throws should leave both values false until a retry succeeds.

@@ -3,9 +3,10 @@
  * 0 and each page fetched from the repository by query and page number. Each load records its
  * params and callback before fetching and clears them only after a successful result, so retry can
  * replay whichever load was left pending and fallBackInitialLoadTo can finish a stalled first load
- * with given items. Progress is reported through paginationStatus and initialPageLoaded. The
- * nested Factory builds a fresh source from its current query on each create and posts it, so
- * observers can reach the live one.
+ * with given items. Progress is reported through paginationStatus and initialPageLoaded, and the
+ * outcome of the search through endReached and nothingFound: an empty page is taken as the end of
+ * the results, and no next key is passed after it. The nested Factory builds a fresh source from
+ * its current query on each create and posts it, so observers can reach the live one.
  */
 package com.melvero.flavormakers.features.videosearch
 
@@ -28,6 +29,8 @@
 ) : PageKeyedDataSource<Int, Video>() {
     private val _paginationStatus = MutableLiveData(IDLE)
     private val _initialPageLoaded = MutableLiveData(false)
+    private val _endReached = MutableLiveData(false)
+    private val _nothingFound = MutableLiveData(false)
     private var initialLoad: Pair<LoadInitialParams<Int>, LoadInitialCallback<Int, Video>>? = null
     private var laterLoad: Pair<LoadParams<Int>, LoadCallback<Int, Video>>? = null
 
@@ -37,18 +40,34 @@
     val initialPageLoaded: LiveData<Boolean>
         get() = _initialPageLoaded
 
+    /**
+     * True once the last load left no next page to request, be it after an empty page or after a
+     * fallback whose items do not fill whole pages.
+     */
+    val endReached: LiveData<Boolean>
+        get() = _endReached
+
+    /**
+     * True once the first page of a search came back empty. It stays false when there is no query,
+     * and when the initial load was finished by fallBackInitialLoadTo.
+     */
+    val nothingFound: LiveData<Boolean>
+        get() = _nothingFound
+
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Video>) {
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Video>) {
         // The state is saved before fetching and reset only after onResult, so if load throws, the
         // pair stays set for retry; for example, key 3 fetches page 3 and passes 4 as the next
-        // key.
+        // key, or null if page 3 is empty.
         performRequestSafely {
             saveState(params, callback)
             _paginationStatus.postValue(LOADING)
             val items = load(params.key)
-            callback.onResult(items, params.key + 1)
+            val nextKey = if (items.isEmpty()) null else params.key + 1
+            callback.onResult(items, nextKey)
+            _endReached.postValue(nextKey == null)
             _paginationStatus.postValue(IDLE)
             resetState()
         }
@@ -62,8 +81,14 @@
             saveState(params, callback)
             _paginationStatus.postValue(LOADING)
             val items = load(0)
-            // A null previous key means Paging never asks for pages before the first one.
-            callback.onResult(items, null, 1)
+            // A null previous key means Paging never asks for pages before the first one, and an
+            // empty first page leaves no next one either.
+            val nextKey = if (items.isEmpty()) null else 1
+            callback.onResult(items, null, nextKey)
+            // Posted before initialPageLoaded, so that its observers find the outcome in place. A
+            // null query also gives an empty page, but then nothing was searched for.
+            _endReached.postValue(nextKey == null)
+            _nothingFound.postValue(query != null && items.isEmpty())
             _paginationStatus.postValue(IDLE)
             resetState()
             _initialPageLoaded.postValue(true)
@@ -79,7 +104,11 @@
         // next key 2, and 45 items finish with no next key.
         initialLoad?.second?.run {
             // Only a whole number of 20-item pages leaves a next page to request
-            onResult(items, null, if (items.size % 20 == 0) items.size / 20 else null)
+            val nextKey = if (items.size % 20 == 0) items.size / 20 else null
+            onResult(items, null, nextKey)
+            // An empty list here only means that no items were given, not that the search matched
+            // none, so nothingFound is left alone.
+            _endReached.postValue(nextKey == null)
             _paginationStatus.postValue(IDLE)
             resetState()
             _initialPageLoaded.postValue(true)
